The compass reading is only right when the phone is held upright in portrait. The azimuth is taken from the device's natural top edge. So when the screen is shown in landscape or upside down, the displayed direction is off by a quarter or half turn from where the user is actually facing.

The compass should report the direction the top of the screen points to in every screen orientation. This includes turning straight from one landscape side to the other, which does not recreate the activity. Portrait behaviour should stay exactly as it is.

Right now the fragment gets an azimuth in radians from its listener adapter, which passes orientation[0]. It runs that through the 25-sample CompassFilter and multiplies by 57.29578F to get degrees. Then it hands the value to the inherited onNewBearing of BearingFragment. Nothing between the sensor and the display knows how the screen is rotated. The azimuth from a rotation matrix describes the heading of the device's y axis, its natural top edge. On a phone that is the top of the screen in portrait only.

Take a phone held in landscape with Surface.ROTATION_90, meaning the device is turned a quarter turn counterclockwise. The device's right side then points up on the screen. If the user faces east, the device's natural top points north, orientation[0] is about 0, and the fragment shows 0, which is north. The right answer is 90, because the screen's up direction is the device's +x axis, a quarter turn clockwise from its y axis. The same reasoning gives 180 for ROTATION_180 and 270 for ROTATION_270. So the fix is to add the screen rotation in degrees to the heading.

I apply that offset after the filter, not before it. CompassFilter keeps a window of recent samples. If I shifted the raw azimuth before filtering, a change of screen orientation would put a 90 or 180 degree step into that window. The display would then sweep across the dial for up to 25 samples before settling. If the filter only ever sees raw sensor azimuths, a rotation change moves the reading at once by exactly the right amount. It also avoids any need to reset the filter. That would be awkward anyway, because update runs on the HandlerThread while orientation changes are noticed on the main thread.

Adding the offset can push the value above 180, since orientation[0] is in the range -π to π and the filtered value probably stays in -180 to 180. I wrap it back by subtracting 360 while it exceeds 180. The offset is never negative, so the value cannot drop below the lower bound. With ROTATION_0 the offset is 0 and a value in range is never above 180, so portrait output is the same number as today. For example, under ROTATION_270 a filtered heading of 170 degrees becomes 440, wrapped to 80. Under ROTATION_0 a heading of -45 stays -45.

Reading the rotation once in onResume covers most cases, because going from portrait to landscape normally recreates the activity and so calls onResume again. But turning the phone directly from ROTATION_90 to ROTATION_270 is not a configuration change. The activity stays as it is, and a value read only in onResume would stay wrong by 180 degrees. To cover that, I register a DisplayManager.DisplayListener while the fragment is resumed. Its onDisplayChanged re-reads the rotation of the window manager's default display. I do not filter on displayId, because re-reading the rotation costs almost nothing and any change could matter. Passing null as the handler delivers the callbacks on the main thread, which is also where getActivity() is safe to use.

The rotation is written on the main thread and read in onNewSensorBearing on the compass HandlerThread. I keep it in a volatile int of whole degrees so the sensor thread always sees the latest value without locking. The helper that sets it returns early if getActivity() is null. That can happen if a display change arrives while the fragment is detached. In that case the last known rotation is kept.

The DisplayManager is fetched in onCreate, next to the SensorManager, through the same getActivity().getSystemService call that is already used there. The listener is registered inside the existing if(active) block in onResume. Without both sensors there are no compass readings, so following the rotation would be pointless. onPause unregisters the listener whenever the manager exists. DisplayManager ignores unregistering a listener that was never registered, so that stays safe even when active is false. I register and unregister in the same places as the sensor listeners, so the rotation is tracked exactly while readings can arrive.

I considered the other approach the code suggests: remapping the rotation matrix with SensorManager.remapCoordinateSystem before taking the orientation. That work happens in the listener adapter, which belongs to a separate class. It would also need the rotation passed across to it. For a phone lying flat, the heading in the plane of the screen is just the azimuth plus a fixed multiple of 90 degrees, so the simple offset here gives the same heading. It keeps the change inside this fragment. DegreeCompassFragment extends this class, so it inherits the correction automatically, and the onNewSensorBearing signature the adapter calls stays package-private and unchanged.

The imports grow by DisplayManager, Display and Surface. The header comment has to say that the screen rotation is added before the value reaches the display, or it describes the pipeline wrongly. The comment on onNewBearing stays true, since bearings from the parent's source are still discarded.

A test should feed a fixed azimuth through onNewSensorBearing with each of the four rotations and check the displayed degrees. Useful checks are 0 radians under ROTATION_90 giving 90, and π/2 under ROTATION_180 giving -90 after wrapping. It should also confirm that ROTATION_0 leaves every value unchanged. An instrumented check should turn the device from one landscape side to the other without a restart and confirm the reading flips by 180 degrees straight away, with no sweep through the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass heading. Accelerometer and magnetometer events arrive on a background
  * HandlerThread, the listener adapter turns them into an azimuth, a 25-sample CompassFilter
- * smooths it, and the result goes to the BearingFragment display in degrees. The thread lives from
+ * smooths it, the current screen rotation is added so the heading follows the top of the screen,
+ * and the result goes to the BearingFragment display in degrees. The thread lives from
  * onStart to onStop, and the listeners are registered in onResume and removed in onPause, so they
  * only run while the thread exists. Bearings that arrive through the inherited onNewBearing path
  * are discarded, so only sensor readings reach the display.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Display;
+import android.view.Surface;
 
 import de.solberix.speedometer.fragments.bearing.DirectionBearing.BearingFragment;
 
@@ -26,6 +30,21 @@
     private Handler handler=null;
     private CompassFragmentSensorListenerAdapter sensorAdapter=new CompassFragmentSensorListenerAdapter(this);
     private CompassFilter filter=new CompassFilter(25);
+    private DisplayManager displayManager=null;
+    // Written on the main thread, read on the sensor thread.
+    private volatile int screenRotationDegrees=0;
+    private final DisplayManager.DisplayListener displayListener=new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateScreenRotation();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,7 @@
         if(sensorAccelerometer!=null && sensorMagnetic!=null) {
             active=true;
         }
+        displayManager=(DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
     }
     @Override
     public void onStart(){
@@ -61,12 +81,21 @@
             // runs before onResume, so handler is already set here.
             sensorManager.registerListener(sensorAdapter,sensorAccelerometer,SensorManager.SENSOR_DELAY_UI,handler);
             sensorManager.registerListener(sensorAdapter,sensorMagnetic,SensorManager.SENSOR_DELAY_UI,handler);
+            // The screen can turn between the two landscape orientations without the activity
+            // being recreated, so rotation changes are followed while the fragment is resumed.
+            updateScreenRotation();
+            if(displayManager!=null) {
+                displayManager.registerDisplayListener(displayListener,null);
+            }
         }
     }
     @Override
     public void onPause(){
         super.onPause();
         sensorManager.unregisterListener(sensorAdapter);
+        if(displayManager!=null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 
     @Override
@@ -83,7 +112,38 @@
     }
 
     void onNewSensorBearing(float bearing){
-        // radians -> degrees
-        super.onNewBearing(filter.update(bearing)*57.29578F);
+        // radians -> degrees. The rotation is added after filtering so that a change of screen
+        // orientation moves the reading at once instead of sweeping through the filter window.
+        float degrees=filter.update(bearing)*57.29578F+screenRotationDegrees;
+        while(degrees>180F) {
+            degrees-=360F;
+        }
+        super.onNewBearing(degrees);
+    }
+
+    /**
+     * Reads how far the screen is turned from the device's natural orientation. The azimuth
+     * describes the device's natural top edge, so this is the amount to add to get the heading
+     * of the top of the screen.
+     */
+    private void updateScreenRotation(){
+        if(getActivity()==null) {
+            return;
+        }
+        Display display=getActivity().getWindowManager().getDefaultDisplay();
+        switch(display.getRotation()) {
+            case Surface.ROTATION_90:
+                screenRotationDegrees=90;
+                break;
+            case Surface.ROTATION_180:
+                screenRotationDegrees=180;
+                break;
+            case Surface.ROTATION_270:
+                screenRotationDegrees=270;
+                break;
+            default:
+                screenRotationDegrees=0;
+                break;
+        }
     }
 }
